Every binding fragment inflates its layout with whatever theme the host activity has, so a screen cannot get its own look without changing the activity theme or restyling each view in its layout. Examples are a darker settings list, a different accent on the login form, or another focus highlight on the channel list. Subclasses should be able to state, when they are constructed, a theme overlay to apply to their own layout. The overlay must affect only that fragment's views. Fragments that specify nothing must look and behave exactly as they do now.

Today `onCreateView` takes the `inflater` handed in by the fragment framework and calls `inflater.inflate(layoutId, container, false)` directly. The resulting views are themed by that inflater's context, which is normally the host activity. The only thing that varies per subclass in that call is `layoutId`, passed once through the single-argument constructor and kept as a public final field. Nothing lets a subclass influence the theme its layout inflates under. The only way to restyle one screen is to change attributes view by view in its XML, or to change the activity theme, which touches every fragment at once.

What I want is an optional theme overlay per fragment. It is declared the same way `layoutId` is, as a constructor argument, and stored as a public final int next to it, with 0 meaning no overlay. The existing one-argument constructor delegates with 0, so every subclass calling `super(layoutId)` still compiles and keeps today's behaviour. A second constructor takes the style resource as well. I keep it a plain int field rather than an overridable getter, because that matches how `layoutId` is exposed and keeps the value fixed for the fragment's lifetime.

The standard way to apply an overlay to part of a view tree is to inflate through a context that wraps the original one in a `ContextThemeWrapper`. `LayoutInflater.cloneInContext` gives an inflater bound to that wrapper and keeps the original inflater's factories, which matters for AppCompat view substitution. I put this in a small private helper. It returns the incoming inflater untouched when the overlay is 0 and a cloned, themed one otherwise. `onCreateView` then inflates through the helper's result. Everything after that is unchanged: the `DataBindingUtil.sMapper.getDataBinder(view, layoutId)` call, `bindViews`, `setLifecycleOwner(getViewLifecycleOwner())` and returning the root.

I considered overriding `onGetLayoutInflater` on the fragment instead, since that would theme any inflater the fragment hands out. But `onCreateView` is final here and is the one place this class inflates. Wrapping locally keeps the overlay scoped to the binding's layout. It does not change what other code gets back from `getLayoutInflater()`, and callers may rely on that elsewhere. I also avoid setting a theme on the activity itself, because that would leak across every fragment sharing it.

The overlay reaches only the views created by this inflate call. The `container` passed as parent keeps its own theme. Because attachToRoot stays false, the parent is used only to generate layout params, so a themed child under an unthemed parent is fine. I add a comment next to the inflate call saying so, next to the existing attachToRoot comment, which stays true. The header comment describes what `onCreateView` does, so it gains a mention of the optional overlay. Otherwise it would no longer describe the method accurately.

One edge case deserves attention. With an overlay set, `binding.getRoot().getContext()` becomes a `ContextThemeWrapper` and is no longer the activity. Subclasses or helpers that cast a view's context to an activity would break, but only for fragments that opt in. Those that keep 0 get the very same inflater object as before, so their root context is identical. Data binding expressions that resolve theme attributes through the view context will see the overlay, which is the point. A style resource that is not a theme overlay is applied as-is by the wrapper, so choosing a proper overlay is left to the subclass.

Nothing else changes. `binding` is still assigned from the mapper, still checked non-null, and `getBinding()` returns the same object. The cleanup in `onDestroyView` is untouched. Code that reads `fragment.binding` directly, like the timer and activation handlers, is unaffected, because only the inflation context differs.

Two examples make the difference concrete. A settings fragment built with `super(layoutId)` has `themeResId` 0. Under the present code and under the new code, `onCreateView` inflates with the framework's inflater, and the root's context is the activity's. A fragment built with the layout and a dark list overlay style gets a different result. Under the present code it has no way to pass the style, and its list renders with the activity's colours. Under the new code its root's context is a wrapper carrying that overlay, so a `?attr/colorSurface` in its layout resolves from the overlay, while the container around it keeps the activity's value.

A test should pin three things. First, with 0 the inflater used is the very instance passed into `onCreateView`. Second, with a non-zero style the root view's context is a `ContextThemeWrapper` whose theme resolves an attribute to the overlay's value, while the container's context does not. Third, the binding still ends up non-null after `onCreateView` and null after `onDestroyView` in both cases.

@@ -1,12 +1,13 @@
 /*
  * Turns each view a fragment creates into a data-binding object and drops that binding when the
- * view is destroyed. onCreateView inflates layoutId, obtains the binder, lets subclasses wire it
- * in bindViews and ties it to the view lifecycle. As a result, binding is non-null only between
- * onCreateView and onDestroyView.
+ * view is destroyed. onCreateView inflates layoutId, optionally under the theme overlay given by
+ * themeResId, obtains the binder, lets subclasses wire it in bindViews and ties it to the view
+ * lifecycle. As a result, binding is non-null only between onCreateView and onDestroyView.
  */
 package app.account;
 
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,36 @@
     public final int layoutId;
 
     /**
+     * Style resource applied as a theme overlay when the layout is inflated, or 0 to inflate with
+     * the host's theme unchanged.
+     */
+    public final int themeResId;
+
+    /**
      * Null outside the view's lifetime; subclasses must not read it after onDestroyView.
      */
     public ViewDataBinding binding;
 
     public BaseBindingFragment(final int layoutId) {
+        this(layoutId, 0);
+    }
+
+    public BaseBindingFragment(final int layoutId, final int themeResId) {
         super();
         this.layoutId = layoutId;
+        this.themeResId = themeResId;
+    }
+
+    /**
+     * Returns an inflater whose context carries themeResId as an overlay on top of the context of
+     * the given inflater, or the given inflater itself when no overlay is set.
+     */
+    private LayoutInflater themedInflater(LayoutInflater inflater) {
+        if (themeResId == 0) {
+            return inflater;
+        }
+        ContextThemeWrapper themedContext = new ContextThemeWrapper(inflater.getContext(), themeResId);
+        return inflater.cloneInContext(themedContext);
     }
 
     public void bindViews(ViewDataBinding viewDataBinding) {
@@ -44,7 +68,9 @@
         int layoutId = this.layoutId;
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
-        View view = inflater.inflate(layoutId, container, false);
+        // The theme overlay, if any, only reaches the views inflated here; the container keeps
+        // its own theme.
+        View view = themedInflater(inflater).inflate(layoutId, container, false);
         ViewDataBinding dataBinder = DataBindingUtil.sMapper.getDataBinder(
             view,
             layoutId
